Saving a message thread whose id is not stored yet depends on the physical column order of the messageThreads table. If a database has the same columns in another order, values land in the wrong columns without an error. If the table has one more column, the statement fails outright. The update of an existing thread has neither problem. A new thread should be stored correctly whatever the column order, just as an existing one is. The insert binder's public fields are also misleading, as id holds the channel id; each should hold what its name says. Results on tables with the expected layout must stay the same.

The transaction body saves a thread with two statements. First comes an UPDATE keyed on id, then an INSERT OR IGNORE that takes effect when the id is new. The UPDATE spells out every column it sets. The INSERT says only `INSERT OR IGNORE INTO messageThreads VALUES (?, ...)` with eight placeholders, so SQLite assigns the values by position, in whatever order the table declares its columns.

That makes the two halves of one save follow different rules. The UPDATE is right on any table that has these eight columns. The INSERT is right only when the table declares them as id, recent_index, reference_msg_id, description, created_at, msg_count, is_local, channel_id. Nothing in the class checks that assumption; it is only written down in a comment beside the bind calls.

The assumption is fragile because SQLite puts a column added through ALTER TABLE at the end of the table. A database that has been upgraded can therefore have a different order from one created fresh, with the same set of columns. Whether any installed database of this program is in that state still has to be checked against its migrations, but the statement should not depend on the answer.

Take a new thread with id "t1", recentIndex 5, referenceMsgId "m9", description "Plans", msgCount 3, isLocal true and channelId "c7". Today the insert binder sends "t1" at index 0, 5 at 1, "m9" at 2, "Plans" at 3, the encoded date at 4, 3 at 5, true at 6 and "c7" at 7. On the expected layout that is correct.

Now suppose is_local is the last column and channel_id stands just before it. The same bindings put true into channel_id and "c7" into is_local. SQLite's loose typing probably accepts both unless the schema has a check against it, so nothing throws and the thread simply belongs to no real channel. A second save of "t1" would find the row through the UPDATE and put both values right, which makes the fault look intermittent and hard to trace.

An additional column is the other case. With a ninth column in the table, an INSERT without a column list and with eight values is rejected by SQLite when the statement is prepared, because the counts differ. OR IGNORE does not help there, since it covers constraint conflicts and not a malformed statement. The UPDATE would carry on working on that same table.

The cure is to name the columns in the INSERT. All eight names are already in the UPDATE directly above it: seven in the SET list and id in the WHERE clause. So I am not guessing at the schema; any name the INSERT needs is one the preceding statement already relies on in the same transaction.

Once the columns are named, I am free to choose their order, and I choose the order of the UPDATE: recent_index, reference_msg_id, description, created_at, msg_count, is_local, channel_id, then id. Keeping id first would work as well, but it would leave two hand-kept index sequences in `bindParameters` for the same eight values. With a common order, one sequence of bind calls serves both statements and the switch on `classId` in that method has no purpose left. A mismatch between the two binders can then no longer creep in.

The shared sequence only works if the fields mean the same thing in both roles, and today they do not. The classId 1 constructor stores its id argument in `referenceMsgId`, the reference message id in `description`, the description in `channelId` and the channel id in `id`. The current default case compensates by reading those shifted fields. If I merged the bind calls and left the constructor alone, "t1" would be bound as the reference message id and "c7" as the id, so both have to change together.

After the change, that constructor stores each argument under its own name. For the example thread, the insert binder's `id` is "t1" and its `channelId` is "c7", where today they are "c7" and "Plans". These fields are public, so code that reads them off an insert binder would see the difference. I know of no such reader: the caller in `MessageQueries` builds the transaction body, with the queries object as first argument, and hands it straight to `TransactionHelper.transaction`. That constructor call is unaffected.

I leave the signature of the classId 1 constructor as it is, with the id leading. The argument order is what tells the overloads apart, and the INSERT call already passes its values that way. Only the assignments inside need correcting, which keeps the construction of the binder in `invoke` exactly as it reads now.

With the new statement, the example binds 5, "m9", "Plans", the encoded date, 3, true, "c7" and "t1" at indexes 0 to 7, and each goes to the column named in that position. On the expected layout the stored row is identical to today's. On the layout with is_local last, channel_id now gets "c7" and is_local gets true. With a ninth column, the statement is valid and that column takes its default; if it were NOT NULL without a default, OR IGNORE would skip the row, which is something for whoever adds such a column to consider.

I keep OR IGNORE, the sequence of the two statements and the numeric identifier 857787770. The driver probably uses that number as a key for prepared statements held in memory, in which case the new text is simply prepared the next time the program starts; the number still stands for this one statement, so I see no reason to give it another. Dropping the UPDATE in favour of a single upsert is tempting, but the ON CONFLICT clause needs a newer SQLite than some platforms ship, and INSERT OR REPLACE deletes the old row first, which can set off foreign key actions. Neither is needed to fix this.

A test should create messageThreads with its columns in a shuffled order, save a new thread with distinct values such as those above, and read each column back by name. The same check on the expected layout guards against a regression, and saving the same id again with another description should leave one row holding the new text. A table with an additional nullable column covers the last case. The comments that describe the shifted fields and the missing column list become false with this change, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 class that plays three roles for messageThreads rows, chosen by classId.
  * classId 2 is built by MessageQueries.insertMessageThread and serves as the transaction body. It
- * runs an UPDATE ... WHERE id = ? with a classId 0 binder, then an INSERT OR IGNORE with no column
- * list using a classId 1 binder. Both binders encode createdAt through the MessageAdapters held by
- * the owning MessageQueries and bind every other value directly. Each constructor's argument order
- * decides which role it builds.
+ * runs an UPDATE ... WHERE id = ? with a classId 0 binder, then an INSERT OR IGNORE with a
+ * classId 1 binder. Both statements name their columns, and in the same order, so the two binders
+ * bind alike and the order in which the table declares its columns does not matter. Both binders
+ * encode createdAt through the MessageAdapters held by the owning MessageQueries and bind every
+ * other value directly. Each constructor's argument order decides which role it builds.
  */
 package app.message.queries;
 
@@ -19,8 +20,8 @@
 import java.util.Date;
 
 public final class MessageThreadRowQuery extends Lambda implements Function1 {
-    // Field names follow the UPDATE order. The INSERT variant (classId 1) keeps the same fields
-    // in table column order, so there referenceMsgId holds the id and id holds the channel id.
+    // Every role keeps each value in the field of the same name, so a field means the same thing
+    // whatever the classId.
     public final int classId;
     public final long recentIndex;
     public final String referenceMsgId;
@@ -51,40 +52,23 @@
     }
 
     /**
-     * Case 0 binds in UPDATE order: recent_index through channel_id at indexes 0 to 6, and the id
-     * at 7 for the WHERE clause. The default case serves classId 1 and binds in table column order
-     * for the INSERT. createdAt goes through messageAdapters.adapter, which MessageAdapters sets
-     * from DateAdapters.DEFAULT, and is cast to Long.
+     * Binds the row for the UPDATE (classId 0) and the INSERT (classId 1) alike, since both name
+     * their columns in the same order: recent_index, reference_msg_id, description, created_at,
+     * msg_count, is_local and channel_id at indexes 0 to 6, and the id at 7. The id serves the
+     * WHERE clause of the UPDATE and the last column of the INSERT. createdAt goes through
+     * messageAdapters.adapter, which MessageAdapters sets from DateAdapters.DEFAULT, and is cast
+     * to Long.
      */
     public final void bindParameters(Binder2 binder2) {
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                binder2.bindLong(0, this.recentIndex);
-                binder2.bindString(1, this.referenceMsgId);
-                binder2.bindString(2, this.description);
-                binder2.bindLong(3, (Long) this.queries.messageAdapters.adapter.encode(this.createdAt));
-                binder2.bindLong(4, this.msgCount);
-                binder2.bindBoolean(5, this.isLocal);
-                binder2.bindString(6, this.channelId);
-                binder2.bindString(7, this.id);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("$this$execute", binder2);
-                // Because of the classId 1 shift, index 0 gets the thread id, 2 the reference
-                // message id, 3 the description and 7 the channel id. The resulting order is id,
-                // recent_index, reference_msg_id, description, created_at, msg_count, is_local,
-                // channel_id.
-                binder2.bindString(0, this.referenceMsgId);
-                binder2.bindLong(1, this.recentIndex);
-                binder2.bindString(2, this.description);
-                binder2.bindString(3, this.channelId);
-                binder2.bindLong(4, (Long) this.queries.messageAdapters.adapter.encode(this.createdAt));
-                binder2.bindLong(5, this.msgCount);
-                binder2.bindBoolean(6, this.isLocal);
-                binder2.bindString(7, this.id);
-                return;
-        }
+        Intrinsics.checkNotNullParameter("$this$execute", binder2);
+        binder2.bindLong(0, this.recentIndex);
+        binder2.bindString(1, this.referenceMsgId);
+        binder2.bindString(2, this.description);
+        binder2.bindLong(3, (Long) this.queries.messageAdapters.adapter.encode(this.createdAt));
+        binder2.bindLong(4, this.msgCount);
+        binder2.bindBoolean(5, this.isLocal);
+        binder2.bindString(6, this.channelId);
+        binder2.bindString(7, this.id);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -110,7 +94,18 @@
                 // classId 1 binder built id first. When id is unique, an existing row is rewritten
                 // and the insert is skipped, while a new id is added by the insert.
                 sqlExecutor.execute(857787769, "UPDATE messageThreads SET\n        recent_index = ?,\n        reference_msg_id = ?,\n        description = ?,\n        created_at = ?,\n        msg_count = ?,\n        is_local = ?,\n        channel_id = ?\n    WHERE id = ?", new MessageThreadRowQuery(this.recentIndex, this.referenceMsgId, this.description, this.queries, this.createdAt, this.msgCount, this.isLocal, this.channelId, this.id));
-                sqlExecutor.execute(857787770, "INSERT OR IGNORE INTO messageThreads\n    VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new MessageThreadRowQuery(this.id, this.recentIndex, this.referenceMsgId, this.description, this.queries, this.createdAt, this.msgCount, this.isLocal, this.channelId));
+                // The column list of the INSERT must keep the order of the UPDATE above, because
+                // bindParameters uses the same indexes for both.
+                sqlExecutor.execute(857787770, "INSERT OR IGNORE INTO messageThreads (\n"
+                        + "        recent_index,\n"
+                        + "        reference_msg_id,\n"
+                        + "        description,\n"
+                        + "        created_at,\n"
+                        + "        msg_count,\n"
+                        + "        is_local,\n"
+                        + "        channel_id,\n"
+                        + "        id\n"
+                        + "    ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new MessageThreadRowQuery(this.id, this.recentIndex, this.referenceMsgId, this.description, this.queries, this.createdAt, this.msgCount, this.isLocal, this.channelId));
                 return Unit.INSTANCE;
         }
         return obj2;
@@ -135,21 +130,21 @@
     }
 
     /**
-     * The classId 1 constructor stores values one field over: the id argument goes into
-     * referenceMsgId, referenceMsgId into description, description into channelId, and channelId
-     * into id. This lets the default bind case read the fields in INSERT column order.
+     * The classId 1 constructor for the INSERT binder takes the id first, which sets its signature
+     * apart from the other two. Like them it stores each argument in the field of the same name,
+     * so that bindParameters can serve both statements.
      */
     public MessageThreadRowQuery(String id, long recentIndex, String referenceMsgId, String description, MessageQueries messageQueries, Date createdAt, long msgCount, boolean isLocal, String channelId) {
         super(1);
         this.classId = 1;
-        this.referenceMsgId = id;
         this.recentIndex = recentIndex;
-        this.description = referenceMsgId;
-        this.channelId = description;
+        this.referenceMsgId = referenceMsgId;
+        this.description = description;
         this.queries = messageQueries;
         this.createdAt = createdAt;
         this.msgCount = msgCount;
         this.isLocal = isLocal;
-        this.id = channelId;
+        this.channelId = channelId;
+        this.id = id;
     }
 }
